Reading a pixel beyond the edge of an in-memory image is awkward today. A column past the right border silently returns a pixel from the next row, and other positions fail with an array index exception. Code that looks at neighbouring pixels, such as a blur, has to guard every read itself. Whoever creates an image, blank or from existing pixels, should be able to choose a color that is returned for every position outside it, and should be able to ask the image for that color later. Images created without such a color must behave exactly as before.

The present getPixel turns a coordinate into an index with width * y + x and hands the array entry to a new BColor. Nothing compares x with the width or y with the height, and the comment there says so: only the array bound is checked. That is fine for a caller who stays inside the image, but it gives two different answers to the same mistake. Some positions outside the image land on a valid entry and return an unrelated pixel, others run off the array and throw.

Take an image 10 pixels wide and 5 high, so 50 entries. getPixel(10, 1) computes 20, which is the first pixel of row 2. getPixel(-1, 1) computes 9, the last pixel of row 0. getPixel(0, 5) computes 50 and getPixel(9, -1) computes -1, and both throw an ArrayIndexOutOfBoundsException. For anything that samples a neighbourhood, the left and right borders are the nasty ones, because the result looks plausible and is wrong.

I want the image to carry an optional color for everything outside it. With white chosen for that same image, all four of those reads return white, while getPixel(2, 1) still reads entry 12. With no color chosen, the four reads keep giving entry 20, entry 9 and the two exceptions. The switch has to be opt-in, because somebody may rely on the exception or, less sensibly, on the wrapping, and I have no reason to break either.

The alternative closest to hand is another getPixel that takes the fallback color as a third argument. That puts the decision at each read, though, and a piece of code that already calls getPixel(x, y) on an image it was given would gain nothing. Making it a property of the image lets such code benefit untouched. Clamping to the nearest edge pixel would also be a sensible policy, but it is a different one, and a fixed color is the simpler thing to explain and to test.

The color belongs in construction rather than in a setter. An image whose border answer changes halfway through a read loop would be hard to reason about, so the field is final. There are two ways to build an image, from a background color and from a pixel array, and both need the option. I give each a four-argument form that does the work and let the three-argument form delegate with null. The image provider in this program builds its images with three arguments in both styles, and those calls keep compiling and keep their meaning. Because the delegating parameters are typed as BColor and int[], the null in the last position causes no ambiguity between the two new forms.

The check itself is a plain comparison against zero, width and height, made only when a color is set. It uses the dimensions and not the array length on purpose: an array longer than width * height would otherwise let rows below the image through. An image with zero width or height has no inside at all, so every read returns the outside color. If a caller passes an array that is too short for the stated size, reads inside the dimensions still throw, which is right, since that is a broken image and not an edge.

For an outside position I return the very BColor the creator passed in, instead of storing its int value and wrapping it again. Whether the int constructor of BColor keeps the alpha part still has to be checked, and returning the object avoids the question: a transparent outside color stays whatever it was. The cost is that the same instance is handed out repeatedly, which is probably harmless for a color class.

getFilteredInstance passes this image to the media factory, and the image that comes back is probably built through the three-argument route, so it would not inherit the outside color. I leave that alone, because the right color after a filter depends on the filter: an inverting one would want the inverted color. What I do add is a getter, getOutsideColor, so that code deriving one image from another can carry the color over deliberately. It returns null when none was set. The class comment, which says the int array is all the image needs, gets a sentence on the optional color, and the comment in getPixel is narrowed to the case where it still holds.

A test should pin both sides. With an outside color, it should read just past each of the four borders and at the four corner pixels, so that an off-by-one in either direction shows up, and do so for both ways of construction. Without one, it should confirm that getPixel(10, 1) still equals the first pixel of row 2 and that getPixel(0, 5) still throws. A last check is that getPixels returns the array as given, with no trace of the outside color in it.

@@ -6,12 +6,17 @@
  * Default image.
  * all information the image need
  * is an int array with stored pixels.
+ * Optionally an image knows a color for all positions outside
+ * of its bounds, see {@link #getPixel(int, int)}.
  */
 public final class BImageImpl implements BImage {
 
     private int width;
     private int height;
     private int[] pixels;
+
+    // color of all positions outside of the image, null if reads there are not handled
+    private final BColor outside;
 
     private BGraphics graphics;
 
@@ -21,6 +26,19 @@
      * @param color optional background color
      */
     public BImageImpl(final int width, final int height, BColor color) {
+        this(width, height, color, null);
+    }
+
+    /**
+     * Creates a new image in a given size (fill with a given background color) for draw operations.
+     *
+     * @param width   width in pixels
+     * @param height  height in pixels
+     * @param color   optional background color
+     * @param outside optional color to return for pixels outside of the image
+     */
+    public BImageImpl(final int width, final int height, BColor color, BColor outside) {
+        this.outside = outside;
         this.width = width;
         this.height = height;
 
@@ -46,6 +64,19 @@
      * @param pixels pixel data for the image
      */
     public BImageImpl(final int width, final int height, final int[] pixels) {
+        this(width, height, pixels, null);
+    }
+
+    /**
+     * Creates a new image with a given set of pixels.
+     *
+     * @param width   width in pixels
+     * @param height  height in pixels
+     * @param pixels  pixel data for the image
+     * @param outside optional color to return for pixels outside of the image
+     */
+    public BImageImpl(final int width, final int height, final int[] pixels, BColor outside) {
+        this.outside = outside;
         this.width = width;
         this.height = height;
         // The caller's array is kept as given, so later writes to it show in this image.
@@ -63,6 +94,16 @@
         return height;
     }
 
+    /**
+     * Returns the color used for positions outside of the image. Filtered instances
+     * do not take it over by themselves.
+     *
+     * @return the outside color or null if none was given
+     */
+    public BColor getOutsideColor() {
+        return outside;
+    }
+
     public BImage getFilteredInstance(ImageFilter filter) {
         return BMediaFactory.getInstance().createImage(this, filter);
     }
@@ -72,8 +113,12 @@
     }
 
     public BColor getPixel(int x, int y) {
-        // Row-major index: in an image 10 pixels wide, (2, 1) reads entry 12. Only the array bound
-        // is checked, so an x beyond the width reads from the next row.
+        if (outside != null && (x < 0 || y < 0 || x >= width || y >= height)) {
+            return outside;
+        }
+
+        // Row-major index: in an image 10 pixels wide, (2, 1) reads entry 12. Without an outside
+        // color only the array bound is checked, so an x beyond the width reads from the next row.
         return new BColor(pixels[width * y + x]);
     }
 
